Cancelling a request can tell its listener about it more than once. AsyncCancel announces onCancel straight away, and the stopped call then announces it again. A result that is already on its way can also still arrive as onComplete or onException around the cancel. Screens that clean up in these methods then do so twice, or show data the user has given up.

Every started request, blocking or asynchronous, plain or file, should end in exactly one listener call, and cancelling before delivery should leave only onCancel. Cancelling when nothing is pending, or with another task's ID, should still answer with onCancel as it does today.

The trouble starts in AsyncCancel. It asks HttpManager and HttpManager2 to cancel the given ID and then sends HANDLER_CANCEL to the main-looper handler without waiting for anything. That is a sensible promise to the person who pressed cancel, but it is not the only place that speaks for the request. The callback also sends HANDLER_CANCEL, both from onResponse and from onFailure, whenever call.isCanceled() is true. Nothing connects the two messages, so the listener hears both.

Take a request with TaskID 7 that is waiting for its response. The caller runs post and then AsyncCancel(7). Under the present code AsyncCancel queues one HANDLER_CANCEL; the cancelled call then probably ends in onFailure, where isCanceled() is true, and a second HANDLER_CANCEL is queued. The handler checks only that the listener is not null, so onCancel runs twice for one request. With the change the first message is delivered, the second finds that the request has already been answered, and onCancel runs once.

The second case is about timing. Suppose the call with TaskID 7 has finished with the body "ok", and dealResult has queued HANDLER_SUCCESS, but the main thread has not handled it yet. If the main thread now calls AsyncCancel(7), today the listener gets onComplete("ok", 7) followed by onCancel. The caller has cancelled and is still handed the data. After the change the queued success is dropped and only onCancel arrives.

File requests have the same weakness in a plainer form. AsyncCancel addresses HttpManager and HttpManager2, while postFile and synchronousPostFile go through HttpManagerForFile. Unless those managers share their calls, which still has to be checked, a cancelled file transfer probably runs to its end and reports onComplete long after onCancel. I cannot assume that HttpManagerForFile offers a cancel method, so I do not call one. What I can guarantee from here is that the late result stays silent.

The root cause is that the class has no notion of one start of the request. There is one callback object per HttpRequest, shared by every asynchronous start, and messages carry only a code, the TaskID and a payload. So I give each start its own object, Run, and keep the unanswered ones in a list called running. Being in that list means that the listener is still owed an outcome. Whoever takes the Run out of the list is the one allowed to answer, and that single rule covers every ordering.

Simply dropping the immediate message from AsyncCancel and trusting the callback is tempting, but I reject it. It would delay onCancel until the network layer reacts, and a file transfer that is not really stopped would never report it at all. Dropping the callback's cancel messages instead is no better, because a call can be cancelled through the managers without AsyncCancel being involved, and then nobody would tell the listener. Both sources have to stay, with something that arbitrates between them.

A single boolean on the HttpRequest does not suffice either. Nothing stops a caller from calling post again on the same object, or from having two starts open at once, and a flag would either silence the second start or have to be reset at a moment that races with the first. Holding one object per start makes the question of which start a message belongs to trivial: the message carries it.

The decision belongs at delivery, on the main thread, and not where the message is queued. If the worker claimed the Run while queuing, the example with the body "ok" would still fail, because the success would have been claimed before the cancel. So the handler calls settle just before it speaks to the listener, and AsyncCancel claims everything that has not got that far. Since running is touched from the thread that calls AsyncCancel, from the thread that starts the request and from the main thread, each access is synchronized on the list itself.

The order inside AsyncCancel matters. I take the runs out of the list before asking the managers to cancel. The other way round, a caller on a background thread could cancel the call, let the main thread deliver the callback's cancel, then find nothing pending and post one more onCancel, which is the double report again. With the claim first, whatever the cancelled calls say afterwards is ignored. A start that slips in between the claim and the managers' cancel stays in the list and reports for itself through its own callback.

AsyncCancel must go on answering when there is nothing to stop. Today it sends onCancel whether or not anything matched, and existing callers may count on that, so a cancel with no pending run still sends exactly one message, and so does a cancel for an ID other than this request's own. In the latter case I leave the pending runs alone, because their outcome is still to come. If two starts are open under the same ID, the listener gets two onCancel calls, one for each. ApiClient cancels with the same taskId that it builds the request from, so it takes the ordinary path.

The blocking methods need the same treatment. While synchronousPost waits, another thread may call AsyncCancel; the interrupted call then probably surfaces as a BaseException, and dealResult queues either a cancel or an error depending on its string form. Creating the Run before the call starts and passing it to dealResult afterwards makes that message recognisable as late. The catch blocks in post and postFile do likewise, so a failure while enqueuing is an outcome of that start like any other.

The existing dealResult with one argument has to keep its shape, since the tests in the same package call it directly, without starting a request. I let it begin a Run of its own and hand over to a private overload, so a lone result is delivered as before: the error with the TaskID, the text with the TaskID, and a cancel when the error's string form is exactly Canceled. For the messages I need both the Run and the result, so a small Outcome holder travels in msg.obj. I prefer that to storing the result on the Run, where a second outcome could overwrite the first while its message is still queued. Only the messages from AsyncCancel come without an Outcome, and the handler delivers those unconditionally.

The handler has to settle the Run before it looks at the listener. With a null listener every message is still dropped, but if the claim sat inside that check, finished runs would stay in the list for as long as the object is reused. If a manager throws something other than BaseException while enqueuing, it propagates as it does now and the Run stays pending; a later AsyncCancel then still gives a single onCancel, so I add no handling for it.

Tests should pin down the count and kind of listener calls. A result queued through dealResult, followed by AsyncCancel with the request's own ID before the main looper runs, must give one onCancel and no onComplete, and the same with an error must give no onException. AsyncCancel on an idle request must give one onCancel, and a cancel for a different ID must give one onCancel and still let the queued result through. A second start after a cancelled one must deliver its own result, which shows that the state belongs to the start and not to the object. The blocking and file variants deserve one case each with a cancel from another thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one request and runs it through HttpManager or HttpManagerForFile,
- * either blocking or asynchronously. Results and errors pass through dealResult, which wraps them
- * in a Message for a main-looper Handler. Cancellations are posted straight to that Handler. The
+ * either blocking or asynchronously. Every start is a Run that stays in the running list until the
+ * listener is told its one outcome. Outcomes travel as Messages to a main-looper Handler, which
+ * drops any whose Run has been answered already; AsyncCancel answers all pending Runs at once. The
  * Handler calls the listener on the main thread and passes TaskID as ViaoCode for success and
  * failure.
  */
@@ -22,6 +23,7 @@
 import com.garnevex.http.exception.HttpStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +49,12 @@
 	RequestListener listener;
 
 	/**
+	 * Starts whose outcome the listener has not been told yet. Whoever takes a Run out of this
+	 * list is the one allowed to answer for it. Every access is synchronized on the list.
+	 */
+	private final List<Run> running = new ArrayList<Run>();
+
+	/**
 	 * 请求接口，用于UI处理请求结果。
 	 * 
 	 * @param context
@@ -120,13 +128,14 @@
 	 * 异步请求
 	 */
 	public void post() {
+		Run run = begin();
 		try {
 			// Only a BaseException thrown while enqueuing is reported here; later outcomes arrive
-			// via callback.
-			HttpManager.getInstance().asynOpenUrl(context, url, HttpMethod, requestBody, TaskID, header, callback);
+			// via the Run, which is the callback.
+			HttpManager.getInstance().asynOpenUrl(context, url, HttpMethod, requestBody, TaskID, header, run);
 		} catch (BaseException e) {
 			AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
-			dealResult(result);
+			dealResult(run, result);
 		}
 	}
 
@@ -134,6 +143,7 @@
 	 * 同步请求
 	 */
 	public void synchronousPost() {
+		Run run = begin();
 		AsyncTaskResult<String> result;
 		try {
 			String viaocode = HttpManager.getInstance().syncOpenUrl(context, url, HttpMethod, requestBody, TaskID,
@@ -142,18 +152,19 @@
 		} catch (BaseException e) {
 			result = new AsyncTaskResult<String>(e);
 		}
-		dealResult(result);
+		dealResult(run, result);
 	}
 
 	/**
 	 * 异步文件请求
 	 */
 	public void postFile() {
+		Run run = begin();
 		try {
-			HttpManagerForFile.getInstance().asynOpenUrl(context, url, HttpMethod, requestBody, TaskID, header, callback);
+			HttpManagerForFile.getInstance().asynOpenUrl(context, url, HttpMethod, requestBody, TaskID, header, run);
 		} catch (BaseException e) {
 			AsyncTaskResult<String> result = new AsyncTaskResult<String>(e);
-			dealResult(result);
+			dealResult(run, result);
 		}
 	}
 
@@ -161,6 +172,7 @@
 	 * 同步文件请求
 	 */
 	public void synchronousPostFile() {
+		Run run = begin();
 		AsyncTaskResult<String> result;
 		try {
 			// call.execute blocks this thread until the response or failure; dealResult still
@@ -171,7 +183,7 @@
 		} catch (BaseException e) {
 			result = new AsyncTaskResult<String>(e);
 		}
-		dealResult(result);
+		dealResult(run, result);
 	}
 
 	/**
@@ -181,39 +193,90 @@
 	 *            请求结果
 	 */
 	final void dealResult(AsyncTaskResult<String> result) {
+		// A result that belongs to no start counts as a start of its own.
+		dealResult(begin(), result);
+	}
+
+	/**
+	 * 处理某一次请求的响应
+	 * 
+	 * @param run
+	 *            the start that the result belongs to
+	 * @param result
+	 *            请求结果
+	 */
+	private void dealResult(Run run, AsyncTaskResult<String> result) {
 		BaseException e = result.getError();
-		if (e != null) {
-			// Cancellation is recognised by the error's string form being exactly Canceled; it is
-			// posted without the TaskID.
-			if (e.toString().equals("Canceled")) {
-				handler.sendEmptyMessage(HANDLER_CANCEL);
-			} else {
-				// 交给调用者来处理异常
-				Message msg = new Message();
-				msg.what = HANDLER_EXCEPTION;
-				// arg1 carries TaskID, which the Handler hands to the listener as ViaoCode.
-				msg.arg1 = TaskID;
-				msg.obj = e;
-				handler.sendMessage(msg);
-			}
+		if (e == null) {
+			send(HANDLER_SUCCESS, run, result);
+		} else if (e.toString().equals("Canceled")) {
+			// Cancellation is recognised by the error's string form being exactly Canceled.
+			send(HANDLER_CANCEL, run, null);
 		} else {
-			Message msg = new Message();
-			msg.what = HANDLER_SUCCESS;
-			msg.arg1 = TaskID;
-			msg.obj = result.getResult();
-			handler.sendMessage(msg);
-		}
+			// 交给调用者来处理异常
+			send(HANDLER_EXCEPTION, run, result);
+		}
+	}
+
+	/**
+	 * Queues an outcome for the main thread. Whether the listener hears it is decided only on
+	 * delivery, so a cancel can still overtake a result that is waiting in the queue.
+	 */
+	private void send(int what, Run run, AsyncTaskResult<String> result) {
+		Message msg = new Message();
+		msg.what = what;
+		// arg1 carries TaskID, which the Handler hands to the listener as ViaoCode.
+		msg.arg1 = TaskID;
+		msg.obj = new Outcome(run, result);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * 取消请求
 	 */
 	public void AsyncCancel(int TaskID) {
+		// The pending Runs are taken before the calls are cancelled, so that whatever those calls
+		// still report comes too late. Another task's ID leaves them pending.
+		int stopped = TaskID == this.TaskID ? settleAll() : 0;
 		HttpManager.getInstance().cancel(TaskID);
 		HttpManager2.getInstance().cancel(TaskID);
-		// onCancel is posted at once, without waiting on either cancel call or on whether any
-		// request matched TaskID.
-		handler.sendEmptyMessage(HANDLER_CANCEL);
+		// onCancel is posted at once, without waiting on either cancel call: one for each Run
+		// taken, and one also when there was none.
+		int count = Math.max(1, stopped);
+		for (int i = 0; i < count; i++) {
+			handler.sendEmptyMessage(HANDLER_CANCEL);
+		}
+	}
+
+	/**
+	 * Registers a new start of this request.
+	 */
+	private Run begin() {
+		Run run = new Run();
+		synchronized (running) {
+			running.add(run);
+		}
+		return run;
+	}
+
+	/**
+	 * Claims the right to answer for run; false if it has been answered or cancelled already.
+	 */
+	private boolean settle(Run run) {
+		synchronized (running) {
+			return running.remove(run);
+		}
+	}
+
+	/**
+	 * Claims every pending Run and returns how many there were.
+	 */
+	private int settleAll() {
+		synchronized (running) {
+			int count = running.size();
+			running.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -224,17 +287,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the messages of AsyncCancel carry no Outcome; their Runs are settled already.
+			Outcome outcome = (Outcome) msg.obj;
+			if (outcome != null && !settle(outcome.run)) {
+				return;
+			}
 			if (listener != null) {
 				switch (msg.what) {
 				case HANDLER_SUCCESS:
 					// 调用成功
 					int ViaoCode = msg.arg1;
-					String Content = (String) msg.obj;
+					String Content = outcome.result.getResult();
 					listener.onComplete(Content, ViaoCode);
 					break;
 				case HANDLER_EXCEPTION:
 					final int code = msg.arg1;
-					final BaseException e = (BaseException) msg.obj;
+					final BaseException e = outcome.result.getError();
 					listener.onException(e, code);
 					break;
 				case HANDLER_CANCEL:
@@ -248,17 +316,18 @@
 	};
 
 	/**
-	 * Shared by post and postFile and run on an OkHttp worker thread; in onResponse every branch
-	 * closes the body or reads it fully, which also closes it.
-	 */
-	private Callback callback = new Callback() {
+	 * One start of the request. For post and postFile it is also the callback, run on an OkHttp
+	 * worker thread; the blocking methods use it only to mark their result. In onResponse every
+	 * branch closes the body or reads it fully, which also closes it.
+	 */
+	private class Run implements Callback {
 
 		@Override
 		public void onResponse(Call call, Response response) {
 			// When the call is cancelled, cancel is reported instead of any result.
 			if (call.isCanceled()) {
 				response.body().close();
-				handler.sendEmptyMessage(HANDLER_CANCEL);
+				send(HANDLER_CANCEL, this, null);
 			} else {
 				AsyncTaskResult<String> result;
 				int code = response.code();
@@ -277,7 +346,7 @@
 					response.body().close();
 					result = new AsyncTaskResult<String>(new HttpException(httpStatus));
 				}
-				dealResult(result);
+				dealResult(this, result);
 			}
 		}
 
@@ -286,13 +355,27 @@
 			// A cancelled call also ends in onFailure; checking isCanceled reports it as a cancel
 			// rather than an exception.
 			if (call.isCanceled()) {
-				handler.sendEmptyMessage(HANDLER_CANCEL);
+				send(HANDLER_CANCEL, this, null);
 			} else {
 				AsyncTaskResult<String> result = new AsyncTaskResult<String>(new BaseException(e));
-				dealResult(result);
+				dealResult(this, result);
 			}
 		}
-	};
+	}
+
+	/**
+	 * What a queued Message carries: the Run it answers for and its result, which is null for a
+	 * cancellation.
+	 */
+	private static class Outcome {
+		final Run run;
+		final AsyncTaskResult<String> result;
+
+		Outcome(Run run, AsyncTaskResult<String> result) {
+			this.run = run;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * 类AsyncTaskResult
